The pending-downloads table can only be read back whole or by its own row id. Whoever handles a finished download has just the download manager reference, so it has to pull every row and walk the cursor comparing int-cast ids. It must then delete by row id or by passing a raw column name. There is also no way to list which references are still outstanding. The table should answer these directly. Given a reference, it should fetch the matching row, tell whether it is still pending and remove it. It should also list all pending references. Existing methods must keep behaving as they do.

The helper keeps one row per queued download, with the download manager reference stored as an int in DOWNLOAD_ID. Besides insertion, it reads rows back through getAllDownloads, which returns every row in a raw cursor, and through getDownloadSong, which matches only the autoincrement primary key. Deletion goes through deleteDownloadedSong, where the caller names the column as a string and the value is appended to the where clause. Nothing in the class is keyed by the one value a finished download actually brings with it, which is the download manager reference.

As I understand the program, the download service handles a completed download by calling getAllDownloads and looping while the row's DOWNLOAD_ID differs from (int) referenceId. It then reads the row id, song number, name and temporary name, and deletes by COLUMN_ID. The tests delete by passing DatabaseHelper.DOWNLOAD_ID as the column name. So both styles of deletion already exist, and both make the caller know the column layout and repeat the int cast. The search is the real gap. A linear walk over a cursor is the only lookup on offer, and if no row matches, that loop probably runs off the end of the cursor.

I want the class itself to answer four questions for a given reference: the row queued for it, whether it is still pending, how to remove it, and which references remain outstanding. The last one matters because an empty table is how the rest of the program decides there is no work left. Besides whether the service is running, the alarm receiver only checks getDownloadCount() > 0. A caller that wants to reconcile with the download manager after a restart needs the references themselves, not just a count.

The central decision is how to handle the int cast. The DOWNLOAD_ID comment explains that the stored value is the reference cast to int and that lookups stay consistent only because they apply the same cast. If the new methods took an int, every caller would keep writing (int) downloadReference, and the cast would stay scattered. If they compared the full long against the column, any reference above the int range would silently stop matching its own row. So the new methods take the long reference and convert it in one private place, referenceArgs. That helper does (int) reference and wraps the result as a single bound string argument. The conversion then exists once, and it matches what insertion stores.

Two values show the effect. For reference 42, the stored value is 42. The present code finds that row only by scanning. With the new code, getDownloadByReference(42) runs a query with DOWNLOAD_ID=? bound to "42" and returns that row. Reference 2147483648L is cast to -2147483648 at insertion, and referenceArgs produces "-2147483648", so the lookup still lands on the row. Comparing 2147483648 directly against the column would have missed it. This also means a reference such as 4294967338L, which casts to 42, collides with 42. That is the same collision the current scan already has, so I keep it rather than change what is stored.

I do not alter the schema. An index on download_id or a wider column would need a version bump, and onUpgrade drops the table. Every pending download would be lost on the next update. Changing the stored format is not part of the task anyway, and the table only ever holds the handful of downloads in flight, so a plain select on an unindexed column is fine.

For the row lookup I reuse the projection that getDownloadSong already spells out inline, moved into a ROW_COLUMNS constant, and getDownloadSong uses that constant too. Its cursor keeps the same columns in the same order, so the test that reads song number, name and temporary name through getColumnIndex sees no difference. The new query orders by COLUMN_ID ascending and limits to one row. The insert path does not prevent the same reference from being queued twice, so there has to be a rule, and taking the oldest row is the one a scan from the start of the table would also hit first. When nothing matches, the cursor is empty rather than null. That follows the file's rule that callers own and close returned cursors, and the caller must move it before reading, just as with getDownloadSong.

For the pending check I use DatabaseUtils.queryNumEntries with the same selection and bound arguments. It needs a new import from android.database, a package the file already imports from. It counts in SQL rather than materialising rows, and the method returns true when the count is above zero. Like the other read methods it uses getReadableDatabase and does not close the database.

Deletion by reference returns the number of rows removed instead of void. The caller then learns whether the reference was known: 0 for an unknown one, and possibly more than 1 if it was queued twice, since every matching row goes. That is deliberate, because a finished download leaves no work for any duplicate. The method closes the database afterwards, as insertDownloadSong and deleteDownloadedSong already do. deleteDownloadedSong itself stays exactly as it is, since existing callers pass both COLUMN_ID and DOWNLOAD_ID to it.

The list of pending references queries only DOWNLOAD_ID, ordered by COLUMN_ID ascending. It sizes a long array from the cursor's count and fills it with moveToNext, then closes its own cursor, because that cursor never leaves the method. The values come back as stored, meaning after the cast, and the javadoc says so. An empty array carries the same meaning as a zero from getDownloadCount. I return a primitive array because that is the form the download manager's query filter takes, which makes reconciliation a direct call.

The file header and the DOWNLOAD_ID comment have to change with this. The header says rows are read back by scanning all rows and deleted by row id, which stops being the whole truth. The column comment should say that the reference-based methods apply the cast themselves. The other comments, including the one on getDownloadCount, stay accurate.

Nothing a current caller does changes. insertDownloadSong, getAllDownloads, getDownloadCount, updateDownloadedSong and deleteDownloadedSong keep their signatures and their SQL. getDownloadSong returns the same projection. Moving the download service onto the new lookup is a separate step. It should probably happen soon, since it removes the scan loop, but it belongs in that class.

Tests should pin down several cases. Insert two rows with distinct references and check that getDownloadByReference returns the matching row's song number, name and temporary name, and that an unknown reference yields an empty cursor. Insert the same reference twice and check that the lookup returns the lower COLUMN_ID and that deleteDownloadByReference reports 2. Check isDownloadPending before and after deletion. Check that getPendingReferences lists references in insertion order and is empty once all are deleted. Finally, insert (int) 2147483648L and check that looking up 2147483648L finds it, so the shared cast is verified end to end.

@@ -2,14 +2,16 @@
  * Keeps a local SQLite table of downloads that are still in progress, one row per queued file. A
  * background service uses it to map a download manager id back to the song number, final file name
  * and temporary name once that download ends. Rows are inserted when a download is queued, read
- * back by scanning all rows, and deleted by row id when the download finishes. An empty table
- * means there is no work left. Callers own the returned cursors and must close them.
+ * back either by scanning all rows or directly by the download manager reference, and deleted by
+ * row id or by that reference when the download finishes. An empty table means there is no work
+ * left. Callers own the returned cursors and must close them.
  */
 package com.selnenia.ptisongs.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
     public static final String COLUMN_ID = "_id";
     /**
      * Holds the download manager reference cast to int; lookups compare against the same cast, so
-     * the values still line up.
+     * the values still line up. The reference-based methods below take the full long reference and
+     * apply that cast themselves, so callers need not repeat it.
      */
     public static final String DOWNLOAD_ID = "download_id";
     public static final String COLUMN_SONG_NO = "song_no";
@@ -42,6 +45,17 @@
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + DOWNLOAD_ID + " INTEGER," + COLUMN_SONG_NO
             + " INTEGER," + COLUMN_SONG_NAME + " TEXT," + COLUMN_TEMP_NAME + " TEXT" + ")";
+
+    // Every column of a pending download row, in the order single-row lookups return them.
+    private static final String[] ROW_COLUMNS = new String[]{COLUMN_ID, DOWNLOAD_ID, COLUMN_SONG_NAME, COLUMN_SONG_NO, COLUMN_TEMP_NAME};
+
+    /**
+     * Turns a download manager reference into the value kept in DOWNLOAD_ID, using the same int
+     * cast that callers apply when inserting, and wraps it as a bound selection argument.
+     */
+    private static String[] referenceArgs(long reference) {
+        return new String[]{String.valueOf((int) reference)};
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +94,41 @@
 
         // Matches one row by primary key with the id passed as a bound argument; the caller must
         // move the cursor and close it.
-        return db.query(TABLE_NAME, new String[]{COLUMN_ID, DOWNLOAD_ID, COLUMN_SONG_NAME, COLUMN_SONG_NO, COLUMN_TEMP_NAME}, COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        return db.query(TABLE_NAME, ROW_COLUMNS, COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+    }
+
+    /**
+     * Returns the pending row queued for the given download manager reference, or an empty cursor
+     * when none is stored. If the same reference was queued more than once, only the oldest row is
+     * returned. The caller must move the cursor and close it.
+     */
+    public Cursor getDownloadByReference(long reference) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_NAME, ROW_COLUMNS, DOWNLOAD_ID + "=?", referenceArgs(reference), null, null, COLUMN_ID + " ASC", "1");
+    }
+
+    /**
+     * Tells whether a row is still stored for the given download manager reference.
+     */
+    public boolean isDownloadPending(long reference) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, DOWNLOAD_ID + "=?", referenceArgs(reference)) > 0;
+    }
+
+    /**
+     * Returns the download manager references of all pending rows, oldest first, as stored (that
+     * is, after the int cast). An empty array means no download is pending.
+     */
+    public long[] getPendingReferences() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{DOWNLOAD_ID}, null, null, null, null, COLUMN_ID + " ASC");
+        long[] references = new long[cursor.getCount()];
+        int index = 0;
+        while (cursor.moveToNext()) {
+            references[index++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return references;
     }
 
     public Cursor getAllDownloads() {
@@ -120,4 +168,15 @@
         db.close();
     }
 
+    /**
+     * Removes every row queued for the given download manager reference and returns how many were
+     * deleted, which is 0 when the reference is unknown.
+     */
+    public int deleteDownloadByReference(long reference) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, DOWNLOAD_ID + "=?", referenceArgs(reference));
+        db.close();
+        return deleted;
+    }
+
 }
